Spoken questions to the assistant are tested with a single status question. Nothing checks that a second question can be spoken in the same overlay, that a spoken request opens a vehicle screen as a typed one does, or that the microphone works once it is allowed after the reminder. Also, when a reply never comes, the tests carry on and fail later on an unrelated assertion. Please cover these spoken cases as thoroughly as the typed ones, and make a missing reply fail clearly at the point of waiting. All existing checks must stay in force.

The voice path has one test of its own at the moment. It clicks the voice button, dispatches a down event to the middle button, checks the wave, dispatches an up event, and hands a result bundle with "status of NF-1002" to the latest speech recognizer. It then waits and checks that the answer starts with "NF-1002: device 10002 online". That proves one question can be spoken once, and says nothing about what happens after it.

The typed path goes further. A typed "open live video of NF-1001" is followed through the closing overlay, the intent to MainActivity, the handover through onNewIntent, and the PreviewActivityBase intent carrying "10001" in devIdno. The same words spoken should end in the same place, because the existing comment in the voice test says the text is asked like a typed question. That claim is only exercised for a status question, which opens no screen.

The third gap is the microphone permission. The permission test shows that a press without it leaves speechRecognizer null, keeps the wave hidden and brings up the reminder dialog. It stops there. A user who sees that reminder will presumably allow the microphone and press again, and no check says the overlay then picks up the new permission. An overlay that remembers the first refusal would pass today.

Underneath these sits a weakness in the waiting. The ask helper calls AppDriver.waitFor with a 5000 ms cap and ignores the outcome, and its own comment says a missing reply shows up in the caller's next assertion. The quick command and voice tests repeat that call with the same property. So a stuck reply is reported as a wrong answer text or a wrong command, which points the reader at the wrong thing.

Take "status of NF-1002" spoken when no reply ever arrives. Under the present lines the wait runs out after 5000 ms, the test goes on to read the last chat entry, and it fails on the startsWith check or on reading an answer that is not there. Under the new lines the wait ends with waitingReply still true, and the test stops right there with "no reply within 5000 ms". When the reply does arrive, both versions go on to the same answer check.

I put that into one awaitReply method, used by ask, by the quick command test and by the spoken tests. I considered asserting on a return value of waitFor, but its result is not used anywhere in these lines and I would have to check what it returns. Reading overlay.waitingReply after the wait needs no such knowledge, since the lambda already reads the same flag. The method declares InterruptedException just as ask does, so the callers' signatures hold.

For the voice steps I want one helper that does what a user does: press, see the wave, lift, be heard, see the wave go, get a reply. I call it speak, as the counterpart of ask. It keeps both wave assertions from the present test, VISIBLE while the button is held and INVISIBLE once the result is delivered, so each spoken case carries them. Moving them into the helper therefore drops no check and in fact runs them more often.

The alternative is to copy the touch events and the bundle into each new test. That is around ten lines a time, with the MotionEvent.obtain arguments repeated, and the first copy to drift would be hard to spot. I do split the press into a small method of its own, because the permission cases need a press that is not followed by any speech and so cannot use speak.

With speak in place the existing voice test can ask twice: NF-1002 first, then NF-1001 in the same overlay. The order matters for what it pins down. If the second question is silently dropped, waitingReply is already false and awaitReply passes at once, but the last entry then probably still belongs to NF-1002, so a check for "NF-1001: device 10001 online" fails. Using the same vehicle twice would hide exactly that fault.

For the vehicle screen I reuse the assertions of the typed case instead of writing a shorter set. They become a method taking the expected devIdno, and both tests call it. The typed case passes "10001", so its final comparison has the same value as now, and the spoken case asks about NF-1002 and passes "10002". A device number fixed somewhere along the way would satisfy the typed test alone but cannot satisfy both.

The method keeps the sequence as it stands: overlay GONE first, then the intent to MainActivity, then onNewIntent by hand, then the video intent. It relies on no other started activity being queued beforehand. That holds for the typed test today, and it probably holds for the spoken one, as granting the microphone before login should start nothing. If the overlay did start something extra for speech, the class name comparison would reveal it.

The late permission case gets its own test, because the existing one already covers two prompts and ends on the dialog title. It logs in with overlays but no microphone, presses once and checks that speechRecognizer is still null. Then it grants RECORD_AUDIO on the application, clicks the voice button as the other voice test does, and speaks. The expected answer starts with "NF-1001: device 10001 online", so the case proves a whole question gets through and not only that the wave appears.

One detail there is deliberate. I do not dispatch an up event after the refused press, because the existing permission test does not either, and how the overlay treats a lift when nothing is listening is a separate question. The second down event simply arrives as a fresh press. Should the overlay turn out to insist on a lift in between, this test is where it would show, and that would be worth a decision of its own.

What remains to be confirmed is the overlay's own side: that it checks the permission on each press, and that it clears waitingReply on the path that opens a screen. The typed video test would reach its later assertions even if that flag stayed set, merely 5000 ms late, so the stricter wait may expose something there. I would treat that as a genuine finding and not loosen the wait. None of this calls for a new import, since the assertions, the bundle and the recognizer shadow are all in use already.

@@ -90,9 +90,37 @@
     void ask(String question) throws InterruptedException {
         overlay.inputField.setText(question);
         overlay.rootView.findViewById(R.id.right_button).performClick();
-        // The wait is capped at 5000 ms and its outcome is not checked, so a missing reply shows
-        // up in the caller's next assertion.
+        awaitReply();
+    }
+
+    /** Waits for the reply to the question just asked; a reply that never comes fails here. */
+    void awaitReply() throws InterruptedException {
         AppDriver.waitFor(() -> !overlay.waitingReply, 5000);
+        assertFalse("no reply within 5000 ms", overlay.waitingReply);
+    }
+
+    /** Puts a finger on the middle button and leaves it there. */
+    void pressMiddleButton() {
+        overlay.middleButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * The spoken counterpart of ask: holds the middle button, lets the recognizer hear the
+     * question and waits for the reply. The overlay must be open in voice mode.
+     */
+    void speak(String question) throws InterruptedException {
+        // Pressing the middle button starts listening, and the wave must show while the press
+        // lasts.
+        pressMiddleButton();
+        assertEquals(View.VISIBLE, overlay.voiceWaveView.getVisibility());
+        overlay.middleButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(question)));
+        // The result is delivered through the recognizer's shadow as if speech had been heard; the
+        // wave then becomes INVISIBLE, not GONE, and the text is asked like a typed question.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals(View.INVISIBLE, overlay.voiceWaveView.getVisibility());
+        awaitReply();
     }
 
     @Test
@@ -126,7 +154,7 @@
         assertTrue(lastChat().getString("answer").startsWith("NF-1001: device 10001 online"));
         // the first quick command ("Monitor") is asked the same way and selects its tab
         overlay.rootView.findViewById(R.id.quick_command_1).performClick();
-        AppDriver.waitFor(() -> !overlay.waitingReply, 5000);
+        awaitReply();
         assertEquals("Monitor", lastChat().getString("command"));
         assertEquals("monitor", main.tabHost.getCurrentTabTag());
         overlay.cleanButton.performClick();
@@ -140,19 +168,12 @@
         login(true, true);
         holder.floatView.performClick();
         overlay.voiceButton.performClick();
-        // Pressing the middle button starts listening, and the wave must show while the press
-        // lasts.
-        overlay.middleButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.VISIBLE, overlay.voiceWaveView.getVisibility());
-        overlay.middleButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("status of NF-1002")));
-        // The result is delivered through the recognizer's shadow as if speech had been heard; the
-        // wave then becomes INVISIBLE, not GONE, and the text is asked like a typed question.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertEquals(View.INVISIBLE, overlay.voiceWaveView.getVisibility());
-        AppDriver.waitFor(() -> !overlay.waitingReply, 5000);
+        speak("status of NF-1002");
         assertTrue(lastChat().getString("answer").startsWith("NF-1002: device 10002 online"));
+        // The overlay must listen again after an answer. The second question names another
+        // vehicle, so the first answer cannot be mistaken for the second.
+        speak("status of NF-1001");
+        assertTrue(lastChat().getString("answer").startsWith("NF-1001: device 10001 online"));
     }
 
     @Test
@@ -160,6 +181,21 @@
         login(true, false);
         holder.floatView.performClick();
         ask("open live video of NF-1001");
+        assertLiveVideoOpensFor("10001");
+    }
+
+    @Test
+    public void spokenQuestionOpensAVehicleScreenLikeATypedOne() throws Exception {
+        login(true, true);
+        holder.floatView.performClick();
+        overlay.voiceButton.performClick();
+        // Another vehicle than in the typed case, so a fixed device number cannot pass both.
+        speak("open live video of NF-1002");
+        assertLiveVideoOpensFor("10002");
+    }
+
+    /** Follows the answer from the closing overlay through the main screen to the live video. */
+    void assertLiveVideoOpensFor(String devIdno) throws Exception {
         // An answer naming a vehicle screen closes the overlay and goes through MainActivity
         // rather than starting the video screen directly.
         assertEquals(View.GONE, overlay.rootView.getVisibility());
@@ -171,7 +207,7 @@
         assertEquals(PreviewActivityBase.class.getName(), video.getComponent().getClassName());
         // The device number passed on is the one that belongs to the vehicle named in the
         // question.
-        assertEquals("10001", video.getStringExtra("devIdno"));
+        assertEquals(devIdno, video.getStringExtra("devIdno"));
     }
 
     @Test
@@ -185,7 +221,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         holder.floatView.performClick();
         AppDriver.waitFor(() -> false, 0);
-        overlay.middleButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressMiddleButton();
         assertFalse(overlay.voiceWaveView.getVisibility() == View.VISIBLE);
         // With overlays allowed but no microphone permission, a press creates no recognizer and
         // shows no wave, and a permission reminder dialog is shown instead.
@@ -193,4 +229,19 @@
         assertEquals(main.getString(R.string.permission_remind_title),
                 shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void microphoneAllowedAfterTheReminderLetsAQuestionBeSpoken() throws Exception {
+        login(true, false);
+        holder.floatView.performClick();
+        // The first press is refused, so nothing is listening yet.
+        pressMiddleButton();
+        assertNull(overlay.speechRecognizer);
+        // Allowed while the main screen and the overlay stay open: the next press must notice it
+        // without either of them being started again.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        overlay.voiceButton.performClick();
+        speak("status of NF-1001");
+        assertTrue(lastChat().getString("answer").startsWith("NF-1001: device 10001 online"));
+    }
 }
